Property 11 of the palaeoenvironments panel, the analyst filter, reports changes unreliably. Setting the analysts that the panel was constructed with can count as a change if they were not in sorted order, and repeated names also count as one. A caller that alters the list it got from the panel changes the filter at once, and setting that list then reports no change. A Userdef array, the declared type, clears the filter. A null entry, accepted at construction, fails when set. Setting should report a change exactly when the chosen analysts differ, and should keep every choice it is given.

The analyst filter is held in the analysts field, where null means that every analyst is shown. There are two ways in: the constructor and the default branch of setField. The two treat the same input differently, and most of the trouble comes from that. The rest comes from the getters, which hand out the list that the panel itself holds.

The constructor copies a non-empty collection into a LinkedList in whatever order it arrives. setField collects the abbreviations, sorts them, and compares the result with the held list through Objects.equals. List equality depends on order, so the comparison is only meaningful if the held list is sorted too. The header comment already calls the filter a sorted list, but nothing in the constructor makes it so.

Take a panel constructed with [B, A], on which property 11 is then set to [B, A] again. At present setField builds [A, B], compares it with the held [B, A], finds them unequal and returns true, although the same two analysts are shown before and after. With one common form for both ways in, the constructor holds [A, B], setField builds [A, B], and the answer is false. PanelPropertiesBuilder passes getAnalystStrings() to this constructor, so whether a real panel is affected depends on the order of that list, which I would have to check.

Repeated names have the same effect. If [A] is held and [A, A] is set, the lists differ in length, so setField returns true and stores the repeat, while useAnalyst answers exactly as before. The filter is really a set of abbreviations, so I want each one to appear only once in the held form. A TreeSet gives both the order and the uniqueness in one step, and I copy it into a LinkedList afterwards so that the field keeps its type and the getters still return a list.

The second cause is aliasing. getAnalystList and the default branch of getProperty both return the analysts field itself. Suppose the filter is [A], and a caller fetches it, adds B and sets the result as property 11. The add has already turned the held list into [A, B], so the list that setField builds equals the held one and it returns false. The filter has changed, but the one method that should report this says that it has not.

Returning a copy cures that. The caller adds B to its own list, the panel still holds [A], and setField sees [A, B] against [A] and returns true. An unmodifiable view would also protect the field, but it would throw at a caller that edits the list before setting it, and that is a reasonable thing for a caller to do. The copy has equal contents, so a comparison by equals gives the same answer as it does now. useAnalyst reads the field directly, so the copying adds nothing to the check made for each analysis.

There is one consequence that a caller can notice: altering the returned list no longer alters the panel. Code that relies on such a change taking effect without setting the property would stop working. That is probably rare, since it bypasses the reporting in setField, but uses of getAnalystList and of property 11 still have to be checked for it.

The third cause is the type test in setField. The constructor declares the class of property 11 as Userdef[].class, yet the default branch only reads a Collection. An array holding one Userdef whose abbreviation is A therefore leaves the list empty, the empty list becomes null, and every analyst is shown. This is the opposite of what was asked for. With the array accepted, the same input gives [A]. An empty array still clears the filter, as an empty collection does.

I limit this to Userdef[] and do not accept every Object[]. The declared type is a clear promise, while an array of strings could come from somewhere that counts on the present clearing, for instance from splitting an empty text into one empty string. Accepting that would turn no filter into a filter that matches nobody with a name. Any other type therefore goes on clearing the filter.

Null entries need a decision, because a TreeSet with natural ordering rejects them. The constructor accepts a null entry today, and useAnalyst(null) then returns true, because LinkedList.contains handles null. If I sorted naively, construction would begin to fail for such a list. setField, on the other hand, calls toString on each entry that is not a Userdef, so a null entry throws a NullPointerException there. I keep null as an entry on both paths and order it ahead of the names with Comparator.nullsFirst. A Userdef whose abbreviation is null is treated in the same way.

I put all of this into one private static method that takes a collection and returns either null or the normalised list. The constructor and setField both call it, so they cannot drift apart again. Sorting in the constructor alone would be shorter, but it would leave repeats and null entries to be handled twice. Making the field a Set would settle the equality directly, but getProperty would then return a different kind of collection, and other code probably expects a list there.

In the constructor, the filter must still be assigned before decodeProperties runs, so that the property string can replace it as the comment says. Collections is no longer needed once the explicit sort is gone, while Arrays, Comparator and TreeSet come in. The header comment should also say that the list has no repeats and that the getters give copies.

Tests should pin down the return value of setField for property 11, as well as the contents. A panel constructed with [B, A] should return false for [A, B] and for [A, B, A], and true for [A]. Adding to the result of getAnalystList should leave useAnalyst unchanged, and setting that altered list should return true. A Userdef array should filter by its abbreviations, an empty one should clear the filter, and a list with a null entry should be accepted both at construction and by setField. The branches of setField for properties 0 to 10 are outside this change and should go on returning true.

@@ -1,17 +1,20 @@
 /*
  * Holds the palaeoenvironments panel settings as twelve indexed properties, 0 to 11, in the order
  * of the names and classes passed to the superclass, and getProperty and setField must keep that
- * order. The analyst filter is a sorted list of abbreviations, with null meaning every analyst,
- * and useAnalyst applies it. Only the scheme and the analyst list may be null.
+ * order. The analyst filter is a sorted list of abbreviations without repeats, with null meaning
+ * every analyst. The constructor and setField both build it with normaliseAnalysts, the getters
+ * return copies of it, and useAnalyst applies it. Only the scheme and the analyst list may be null.
  */
 package ixtenix.panel;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import model2_1.EnvScheme;
 import model2_1.Userdef;
@@ -43,9 +46,10 @@
                 new Class<?>[]{EnvScheme.class, Float.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
                     Boolean.class, Boolean.class, ColumnWidth.class, Float.class, Color.class, Userdef[].class});
         this.scheme = scheme;
-        // An empty or null collection leaves the filter off, while a given one is copied.
+        // An empty or null collection leaves the filter off. A given one is brought into the same
+        // form as in setField, so that setting the same analysts later is not taken for a change.
         // decodeProperties runs afterwards, so the property string can replace both values.
-        if (analysts != null && !analysts.isEmpty()) this.analysts = new LinkedList<>(analysts);
+        this.analysts = normaliseAnalysts(analysts);
         decodeProperties(props);
     }
 
@@ -54,10 +58,30 @@
         return analysts == null || analysts.contains(analyst);
     }
 
+    /**
+     * Brings a choice of analysts into the form in which the filter is held: their abbreviations,
+     * sorted, each of them once. Two choices of the same analysts therefore give equal lists,
+     * whatever their order and however often an analyst is repeated.
+     *
+     * @param chosen the analysts as Userdefs or as abbreviations, or null
+     * @return a new list, or null (every analyst) if none are chosen
+     */
+    private static List<String> normaliseAnalysts(Collection<?> chosen) {
+        if (chosen == null || chosen.isEmpty()) return null;
+        // A null entry is kept, ahead of the names, so that useAnalyst(null) can match it.
+        TreeSet<String> abrs = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (Object o : chosen) {
+            if (o instanceof Userdef) abrs.add(((Userdef) o).getAbr());
+            else abrs.add(o != null ? o.toString() : null);
+        }
+        return new LinkedList<>(abrs);
+    }
+
     @Override
     public Collection getAnalystList() {
-        // This may be null when no filter is set.
-        return analysts;
+        // This may be null when no filter is set. Otherwise it is a copy, because altering the held
+        // list would change the filter without setField being able to report it.
+        return analysts != null ? new LinkedList<>(analysts) : null;
     }
 
     @Override
@@ -85,7 +109,7 @@
             case 8: return commentsCol;
             case 9: return analyWidth;
             case 10: return analyColour;
-            default: return analysts;
+            default: return getAnalystList();
         }
     }
 
@@ -106,16 +130,15 @@
             case 10: analyColour = (Color) prop; break;
             default:
                 // analysts come as Userdefs from the editor, or as their abbreviations when copied
-                List<String> list = new LinkedList<>();
-                if (prop instanceof Collection) {
-                    // Anything that is not a collection leaves the list empty, and an empty list
-                    // clears the filter.
-                    for (Object o : (Collection) prop) list.add(o instanceof Userdef ? ((Userdef) o).getAbr() : o.toString());
-                }
-                // Sorting makes the same analysts compare equal in any order. Example: [B, A] when
-                // [A, B] is set returns false, the only case where setField reports no change.
-                Collections.sort(list);
-                List<String> newList = list.isEmpty() ? null : list;
+                Collection<?> chosen = null;
+                if (prop instanceof Collection) chosen = (Collection<?>) prop;
+                // Userdef[] is the class declared for this property in the constructor.
+                else if (prop instanceof Userdef[]) chosen = Arrays.asList((Userdef[]) prop);
+                // Anything else leaves chosen null, which clears the filter as an empty choice does.
+                // The same analysts compare equal in any order and with repeats. Example: [B, A, B]
+                // when [A, B] is set returns false. An unchanged filter is the only case where
+                // setField reports no change.
+                List<String> newList = normaliseAnalysts(chosen);
                 if (Objects.equals(newList, analysts)) return false;
                 analysts = newList;
         }
